Pulling down on the follower list does nothing. The list loads once when the screen opens, and after that it can only grow by pulling up, so new followers never appear until the screen is reopened. Pulling down should reload the first page. If that reload fails or comes back empty, later pulls up must still continue from where the visible list ends.

The fragment registers an OnRefreshListener2, and its onPullDownToRefresh body is empty. The comment above it even says that pulling down does nothing. The first page is fetched only by refreshFollower, which onCreate calls once. If the pull-to-refresh view allows pulling from the start, and the custom list view probably does or can, then a pull-down starts the indicator and nothing ever calls onRefreshComplete. The list also stays frozen at whatever loaded first. refreshFollower already does everything a reload needs: it shows the cached list for the signed-in account, calls end(false) so paging works again after an earlier end(true), fetches STEP rows from offset zero, and stops the indicator in its reply. So the pull-down handler only has to call it.

Reusing refreshFollower as it stands exposes one flaw. It sets nextStart to 0 before the request goes out. On the first call that is harmless, because nothing is on screen yet. On a pull-down, two full pages may already be shown, with nextStart at 30. If the reply is a server error, or a successful but empty page, the reply leaves mFollowerList and the adapter alone, yet nextStart is now 0. The next pull-up would ask for offset 0 and append 15 duplicate rows to the 30 already shown. I considered clearing the list whenever a refresh starts, but that would throw away visible data on a flaky network. It would also undo the deliberate "empty reply changes nothing" rule. Instead I pass 0 straight into the first-page request and leave nextStart alone until a non-empty page arrives. At that point I set nextStart to result.size() rather than adding to it. curStartTime still resets when a refresh starts, as its field comment promises.

With the new code, pulling down on 30 rows requests offset 0. If 15 rows come back, mFollowerList becomes those 15 and nextStart becomes 15, so the next pull-up asks for 15. If the reply is an error, a toast appears, the 30 rows stay, and nextStart stays 30. With the present code the pull-down sends no request at all, and the indicator probably keeps spinning.

There is one more edge case. When the accountId argument is missing, refreshFollower sends nothing, so a pull-down would never stop the indicator. I add an else branch that calls onRefreshComplete when the list view exists. The comments about pulling down and about end(false) need updating to match. A pull-down that overlaps an in-flight pull-up is probably ruled out, because the pull-to-refresh base stays in its refreshing state until onRefreshComplete. That still has to be checked against the custom view.

A test should show three things. A pull-down issues a request at offset 0. A successful pull-down followed by a pull-up requests offset result.size(). A failed pull-down leaves the following pull-up at the old offset, with no duplicated rows. A test should also confirm that a pull-down without an account id completes the refresh.

@@ -97,12 +97,13 @@
         });
 
         mListView.setAdapter(mFollowerAdapter);
-        // OnRefreshListener2 reports the two pull directions separately; pulling down does nothing
-        // here, and pulling up loads the next page.
+        // OnRefreshListener2 reports the two pull directions separately; pulling down reloads the
+        // first page, and pulling up loads the next page.
         mListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-
+                // 用户下拉时重新获取第一页粉丝
+                refreshFollower();
             }
 
             @Override
@@ -173,17 +174,19 @@
                 mFollowerAdapter.refreshFollowers(DataCache.followersList);
             }
 
-            // Paging restarts from the first page on every refresh.
-            nextStart = 0;
+            // Every refresh asks for the first page. nextStart only moves once that page arrives,
+            // so after a failed or empty pull-down the next pull-up still continues after the rows
+            // already on screen.
             curStartTime = 0;
 
             // On the call from onCreate the view does not exist yet, so this is skipped; on later
-            // calls end(false) lets pull-up load again after an earlier end(true).
+            // calls, such as a pull-down, end(false) lets pull-up load again after an earlier
+            // end(true).
             if (mListView != null){
                 mListView.end(false);
             }
 
-            openAPI.getFollowerList(mAccountId, STEP, nextStart, 0L, 0L, new GetDataListener<Followers>() {
+            openAPI.getFollowerList(mAccountId, STEP, 0, 0L, 0L, new GetDataListener<Followers>() {
                 @Override
                 public void onGetData(int status, List<Followers> result) {
                     // A successful but empty reply changes nothing, so any cached or earlier list
@@ -191,7 +194,8 @@
                     if (status == StaticDef.RESULT_SUCCESS && result.size() != 0) {
                         if (mFollowerAdapter == null)
                             return;
-                        nextStart += result.size();
+                        // The list now holds only this first page, so paging continues after it.
+                        nextStart = result.size();
                         curStartTime = result.get(0).getCreateTime();
                         mFollowerList = result;
                         mFollowerAdapter.refreshFollowers(mFollowerList);
@@ -214,6 +218,10 @@
                     }
                 }
             });
+        } else if (mListView != null) {
+            // Without an account there is nothing to reload, so a pull-down only stops the
+            // indicator.
+            mListView.onRefreshComplete();
         }
     }
 }
